The "my events" list prints each event's dates exactly as they arrive from the server, joined with " ~ ". Full timestamps make the row long and noisy, and the year is repeated even for a single-day event. A missing date shows up as the word "null". The rows should show a short, readable range of calendar days. A one-day event should show a single date. The year should not be repeated when both ends fall in the same year. A missing end should simply be left out. Anything that cannot be read as a date should still appear as received.

Today the date line is built in onBindViewHolder as item.start_date + " ~ " + item.end_date, and the comment beside it says outright that dates are shown exactly as received. So whatever text the server sends lands in the row verbatim. That includes a time of day if there is one. A null field is turned into the literal text "null" by string concatenation, which gives rows like "2023-05-01 ~ null". The same comment notes that the card adapter reformats its dates, so the user sees two different styles for the same events depending on which list they are in.

I want the row to show calendar days rather than raw values. Cases I need to cover:

- Both ends parse and fall on the same day: show one date.
- Both ends parse and fall in the same year: show the full start date and a short end date without the year.
- The years differ: show both ends in full.
- Only one end is present: show that one alone.
- Neither is present: leave the line empty.
- Either present value cannot be parsed: fall back to the raw text, so nothing the server sends is ever lost or misrepresented.

The whole job stays inside onBindViewHolder's one setText call plus a few helpers next to it.

I don't know exactly which shape the server uses for start_date and end_date, so I accept a small list of common patterns. These are dash-separated and slash-separated dates, each with or without hours, minutes and seconds. Each pattern is tried in turn with lenient parsing switched off, so a nonsense value like month 13 is rejected rather than rolled over. SimpleDateFormat.parse(String) reads from the start and ignores any leftover text. That means a date-only pattern would also accept a value that has a time part. This is harmless because only the calendar day is shown.

For the formatting I take the values as Object and turn them into trimmed text, with null becoming an empty string. This works whatever type the entity fields have, since the current code only ever concatenates them. An empty string counts as "absent", not as "unparseable". A present value that fails every pattern triggers the raw fallback. The raw fallback uses the same " ~ " separator as today, so an unparseable pair looks exactly like it did before. If one side is empty, only the other side is printed and there is no dangling separator.

Output uses "yyyy.MM.dd" for the full form and "MM.dd" for the short end date, both with Locale.US so digits are always ASCII whatever the device locale. Same-day and same-year checks go through Calendar, comparing YEAR and DAY_OF_YEAR. Parsing, the Calendar and the output formatter all run in the device's default time zone. A value without a zone therefore keeps its calendar day and is not shifted.

I considered keeping one shared SimpleDateFormat per pattern as a field. The adapter only binds on the main thread, so that would be safe. But building a formatter per bind is cheap for a list of this size, and it keeps the helpers free of mutable state. Lenient mode has to be switched off on every input formatter anyway. So I construct them locally.

I deliberately do not reorder a range whose end lies before its start. The data says what it says, and silently swapping the ends would hide a server-side mistake. Such a range is formatted as given.

Other things that need touching: the file header, which currently promises "the raw date range", and the comment in onBindViewHolder, which would become false. The imports need java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale. Nothing about setItems, the click listener or the image loading changes. The caller still constructs the adapter with an activity and hands it a list through setItems, exactly as before.

Worked examples:

- "2023-05-01 10:00:00" and "2023-05-03 18:00:00" produce "2023-05-01 10:00:00 ~ 2023-05-03 18:00:00" today. With the new lines they produce "2023.05.01 ~ 05.03".
- "2023-12-30" and "2024-01-02" change from "2023-12-30 ~ 2024-01-02" to "2023.12.30 ~ 2024.01.02".
- "2023-05-01 09:00" and "2023-05-01 17:00" collapse to "2023.05.01".
- "2023-05-01" with a null end date goes from "2023-05-01 ~ null" to "2023.05.01".
- "2023-05-01" with an end of "TBD" keeps the raw form "2023-05-01 ~ TBD", because one present value does not parse.

Callers that rely on the exact visible text will notice the new format, but that is the point of the task. There is no other observable difference.

A test should pin down:

- the same-day collapse;
- the same-year short end date;
- the different-year full form;
- null and whitespace-only ends being dropped;
- an impossible date such as "2023-13-40" falling back to raw text rather than rolling over;
- the raw fallback keeping the " ~ " separator.

Since formatDateRange is package-visible and needs no views, it can be exercised directly without inflating a row.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own events as simple rows with the raw date range, the title, the location and
- * the first background image. A tap on a row reads the position stored in the row's tag and opens
+ * Shows the user's own events as simple rows with a readable date range, the title, the location
+ * and the first background image. Dates that cannot be parsed are shown as received. A tap on a
+ * row reads the position stored in the row's tag and opens
  * the event detail route for that item. Items are replaced through setItems, and a null list
  * counts as empty.
  */
@@ -26,10 +27,25 @@
 import com.gallerio.industry_service.web.data.WebViewActionDto;
 import com.gallerio.ui.LoadMoreAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEventAdapter extends LoadMoreAdapter {
+    /**
+     * Shapes the start and end dates are read in, tried in order; any time part is ignored.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+    private static final String DATE_OUTPUT_PATTERN = "yyyy.MM.dd";
+    private static final String SHORT_DATE_OUTPUT_PATTERN = "MM.dd";
+
     List<EventItemEntity> items = new ArrayList<>();
     public MyEventAdapter(Activity activity) {
         this.activity = activity;
@@ -55,8 +71,9 @@
         TextView addr = itemView.findViewById(R.id.addr_my_event_item);
         ImageView image = itemView.findViewById(R.id.image_my_event_item);
         itemView.setTag(position);
-        // Dates are shown exactly as received, unlike the card adapter, which reformats them.
-        time.setText(item.start_date+" ~ "+item.end_date);
+        // Dates are shortened to calendar days and the year is not repeated within one year;
+        // values that cannot be parsed are shown exactly as received.
+        time.setText(formatDateRange(item.start_date, item.end_date));
         title.setText(item.activity_title);
         addr.setText(item.location);
         // With no images an empty string, not null, is passed to Glide.
@@ -76,6 +93,37 @@
             }
         });
         itemView.setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Builds the date line: one date for a single day, "yyyy.MM.dd ~ MM.dd" within one year and
+     * both dates in full otherwise. A missing end is left out, and if a present value cannot be
+     * parsed the raw texts are joined as received.
+     */
+    String formatDateRange(Object startValue, Object endValue) {
+        String startText = toDateText(startValue);
+        String endText = toDateText(endValue);
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        boolean startUsable = start != null || startText.isEmpty();
+        boolean endUsable = end != null || endText.isEmpty();
+        if (!startUsable || !endUsable) return joinRange(startText, endText);
+        if (start == null && end == null) return "";
+        SimpleDateFormat full = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.US);
+        if (start == null) return full.format(end);
+        if (end == null) return full.format(start);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        boolean sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR);
+        if (sameYear && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)) {
+            return full.format(start);
+        }
+        String endFormatted = sameYear
+                ? new SimpleDateFormat(SHORT_DATE_OUTPUT_PATTERN, Locale.US).format(end)
+                : full.format(end);
+        return full.format(start) + " ~ " + endFormatted;
     }
 
     @NonNull
@@ -104,4 +152,29 @@
      * Set once in the constructor; it inflates rows and resolves string resources.
      */
     Activity activity;
+
+    private static String joinRange(String startText, String endText) {
+        if (startText.isEmpty()) return endText;
+        if (endText.isEmpty()) return startText;
+        return startText + " ~ " + endText;
+    }
+
+    private static String toDateText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    @Nullable
+    private static Date parseDate(String text) {
+        if (text.isEmpty()) return null;
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
